Tapping the query button with an empty or incomplete licence plate does nothing. The only cue is a slightly lighter button, so users may think the page is broken. The click should show a short message that says whether the plate is missing or incomplete.

Today `onClickQuery` calls `isQueryInputValid` and returns at once when it is false. That check needs `brandEditText.getInputText()` to be non-empty and at least seven characters long. No feedback goes to the user. The comment above it says as much: short input is dropped without a message, and the button background is the only hint. A user who taps query after entering six characters sees no change at all. That is the gap I want to close.

The simplest fitting response is a short `Toast` on the early-return path. I would rather not disable the button or hide it. `updateQueryButton` only swaps backgrounds on purpose, and the button stays clickable. Disabling it would change how the page behaves and give no explanation either. I also don't want to reuse the parent's loading dialog for this. That belongs to the request flow and would have to be dismissed again. A toast needs only `android.widget.Toast`, which is a new import, and the fragment's own context.

I'll show two messages. An empty input gets "请输入车牌号码", and a non-empty but short one gets "请输入完整的车牌号码". The choice follows the same `TextUtils.isEmpty` test that `isQueryInputValid` already uses. A small private helper does this and takes the current input text. `isQueryInputValid` itself stays unchanged, so the validity rule and its match with `onEditWatch` hold. Valid input still hides the keyboard, logs the analytics event, shows loading and sends `presenter.query`, in that order. The comments in `onClickQuery` and `isQueryInputValid` say the click is dropped silently or does nothing. After this change that is false, so I reword both.

Examples: with "京A1234" (six characters), today the click has no effect. Afterwards the click shows "请输入完整的车牌号码" and still sends no request. With nothing entered, it shows "请输入车牌号码". With "京A12345" (seven characters), the flow is unchanged and no toast appears. A test should cover both hint texts and confirm that no query is sent for invalid input.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -267,9 +268,10 @@
 
     @OnClick(R.id.btn_query)
     public void onClickQuery() {
-        // Input that is too short is dropped without a message; the lighter button background set
-        // by onEditWatch is the only cue.
+        // Input that is too short sends no request; a short hint tells the user whether the plate
+        // is missing or incomplete, alongside the lighter button background set by onEditWatch.
         if (!isQueryInputValid()) {
+            showInputHint(brandEditText.getInputText());
             return;
         }
         keyBoardUtil.hide();
@@ -291,9 +293,17 @@
         }
     }
 
+    /**
+     * 提示车牌输入不完整
+     */
+    private void showInputHint(String input) {
+        String hint = TextUtils.isEmpty(input) ? "请输入车牌号码" : "请输入完整的车牌号码";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isQueryInputValid() {
         // Seven or more characters count as valid; a six-character plate makes this false and the
-        // click does nothing.
+        // click only shows a hint.
         String vin = brandEditText.getInputText();
         return !TextUtils.isEmpty(vin) && vin.length() >= 7;
     }
